The chip palette can only be read as one flat list in registration order or by a known chip id. Code that wants the chips of one category, the chip that counts as a given upgrade core, or the chip that unlocks a companion mode has to scan the whole palette. Let callers ask the palette these three questions directly, with registration order kept within a category and an empty answer where no chip fits. The answers must be unambiguous, so a repeated chip id, core type or unlocked mode should fail at startup instead of silently replacing a chip. Existing results stay the same.

The palette records each chip in a single map, `BY_ID`, keyed by identifier. Three other facts go into every chip as it is built: its category, the upgrade core it may count as, and the mode it may unlock. None of them can be used to find a chip. A caller starting from a category, an `UpgradeType` or a `CompanionMode` has to walk the full list from `all()` and filter it by hand.

That is awkward because these facts are the palette's own knowledge. Registration order does not stand in for grouping either: `SUIT_TENDER` is a capability chip, yet it is registered after the cosmetic chips, so it comes last in `all()`. Anyone who assumes that categories form contiguous runs gets that chip wrong. A grouped view belongs next to the registration, where the category is known for certain.

I want three lookups: `ofCategory` returning a list, and `forCoreType` and `unlocking` each returning an `Optional`. The `Optional` form matches `byId`, which already answers an unknown id with an empty result. A category that has no chips gets an empty list for the same reason, so no caller has to handle a null.

The simplest version would stream over `BY_ID.values()` inside each lookup. I prefer to fill small indexes in `add`, because `category`, `coreType` and `unlocks` are plain parameters there, and the two optional ones are still nullable values that are easy to test. It also puts the question of whether two chips may share a core or a mode at the moment of registration, where it can be refused, and not at lookup time, where a stream would quietly pick the first match.

That question has to be settled, since a lookup returning one chip is only honest if there is at most one. Today `add` uses `BY_ID.put`, and its own comment admits that a repeated name replaces the earlier value while keeping its position. With a second structure beside the map this gets worse: the category list would hold both chips while the id map held only the later one. So a repeated id has to be rejected, and the same rule suits core types and modes.

I put the rule in one helper, `claim`, which uses `putIfAbsent` and throws `IllegalStateException` naming the new chip, the contested key and the chip that already holds it. Failing during class initialization is harsh, but the palette is fixed in source, so a clash is a programming mistake and should surface on the first run. If a second chip for the same core is ever truly wanted, the failure forces a decision about what the lookup should mean then.

Take `UpgradeType.RANGE`. Under the present lines the core type ends up only inside the `RANGE` chip, and finding that chip means scanning. Under the new lines `add` also claims `RANGE` in `BY_CORE_TYPE`, so `forCoreType(UpgradeType.RANGE)` returns the `RANGE` chip. `ARMOUR` and `VITALITY` pass a null core type, so they must skip that index. Without the null check, the second of them would collide with the first on a null key and bring the class down.

Now take a mistaken second chip also named `range`. Under the present lines the `put` leaves one entry under that id, holding the later object, while the first constant still refers to the earlier one. A lookup by id and the constant then disagree without any sign of trouble. Under the new lines the second registration throws, and the message names `nerocompanion:range` as the contested key.

Declaration order matters more than usual here. The constants call `add` while the class is being initialized, so every map that `add` touches must be declared above them. An index placed lower down would still be null when the first chip is registered. I declare the three new maps directly beneath `BY_ID` and widen the comment in `add` so that it speaks of all the indexes. `putIfAbsent` on the `LinkedHashMap` keeps insertion order just as `put` does, so the order of the existing palette does not move.

I use `HashMap` for the new indexes because nothing iterates over them; order only matters inside a category, where an `ArrayList` preserves it. `EnumMap` would be the alternative, and the key types are probably enums, but the gain is negligible at this size and `HashMap` does not depend on it. `ofCategory` returns `List.copyOf`, so the growing lists used during registration are never handed out.

Existing callers should notice nothing. `CompanionEntity` passes `ChipKinds::byId` as a method reference, so I leave that name without an overload, and `ModItems` loops over `all()`, whose contents and order are unchanged. The comments do need care: the header speaks of a single map, and the notes on `SUIT_TENDER` and on the null core type are the natural places to say how those chips appear in the new lookups.

A test should pin down that the capability list contains `SUIT_TENDER` as its last element and that the category lists together hold exactly the chips of `all()`, with none repeated. It should check that `forCoreType` finds `RANGE` and `CAPACITY` for their cores, that neither `ARMOUR` nor `VITALITY` is ever returned by it, and that `unlocking(CompanionMode.GUARD)` gives the guard protocol. The clash cannot be provoked through the public surface, because `add` is private, so the fact that the class loads at all is what shows the current palette to be free of clashes.

@@ -1,12 +1,16 @@
 /*
  * Builds the fixed chip palette as static constants, each created through add, which wraps it in a
- * ChipKind with a namespaced identifier and records it in an insertion-ordered map. Stat chips get
- * three tiers and may count as an upgrade core; capability and cosmetic chips get one tier, and of
- * these only the guard protocol unlocks a mode. The map is filled completely during class
- * initialization, so all, byId and itemCount always see the whole palette.
+ * ChipKind with a namespaced identifier and records it in an insertion-ordered map and in indexes
+ * by category, core type and unlocked mode. Stat chips get three tiers and may count as an upgrade
+ * core; capability and cosmetic chips get one tier, and of these only the guard protocol unlocks a
+ * mode. An id, core type or mode belongs to at most one chip; a clash fails class initialization.
+ * The map and the indexes are filled completely during class initialization, so every lookup always
+ * sees the whole palette.
  */
 package za.co.weldedor.nerocompanion.chip;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,15 @@
     /// Insertion-ordered palette, keyed by id.
     private static final Map<Identifier, ChipKind> BY_ID = new LinkedHashMap<>();
 
+    /// Palette grouped by category, in registration order within each group.
+    private static final Map<ChipCategory, List<ChipKind>> BY_CATEGORY = new HashMap<>();
+
+    /// The chip that counts as each upgrade core; a core without a chip has no entry.
+    private static final Map<UpgradeType, ChipKind> BY_CORE_TYPE = new HashMap<>();
+
+    /// The chip that unlocks each mode; a mode that no chip unlocks has no entry.
+    private static final Map<CompanionMode, ChipKind> BY_UNLOCKED_MODE = new HashMap<>();
+
     // -- Stat chips: three tiers; some also count as an upgrade core ------
 
     public static final ChipKind SPEED = stat("speed", UpgradeType.SPEED);
@@ -34,8 +47,8 @@
     public static final ChipKind RANGE = stat("range", UpgradeType.RANGE);
     public static final ChipKind CAPACITY = stat("capacity", UpgradeType.CAPACITY);
     /**
-     * A null core type becomes an empty Optional in add, so armour and vitality count towards no
-     * core.
+     * A null core type becomes an empty Optional in add and is left out of the core index, so armour
+     * and vitality count towards no core and forCoreType never returns them.
      */
     public static final ChipKind ARMOUR = stat("armour", null);
     public static final ChipKind VITALITY = stat("vitality", null);
@@ -59,7 +72,8 @@
     public static final ChipKind SPARKLE_TRAIL = cosmetic("sparkle_trail");
 
     /**
-     * Registered after the cosmetic chips, so it comes last in all().
+     * Registered after the cosmetic chips, so it comes last in all(); ofCategory still lists it with
+     * the other capability chips.
      */
     public static final ChipKind SUIT_TENDER = capability("suit_tender");
 
@@ -84,10 +98,27 @@
         ChipKind kind = new ChipKind(
                 Identifier.fromNamespaceAndPath(NAMESPACE, name),
                 category, maxTier, Optional.ofNullable(coreType), Optional.ofNullable(unlocks));
-        // This runs while the constants are being initialized, so BY_ID must stay declared above
-        // them. A repeated name would replace the earlier value but keep its original position.
-        BY_ID.put(kind.id(), kind);
+        // This runs while the constants are being initialized, so BY_ID and the other indexes must
+        // stay declared above them.
+        claim(BY_ID, kind.id(), kind);
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(kind);
+        // Most chips have no core type or mode; a null must not be claimed as if it were a key.
+        if (coreType != null) {
+            claim(BY_CORE_TYPE, coreType, kind);
+        }
+        if (unlocks != null) {
+            claim(BY_UNLOCKED_MODE, unlocks, kind);
+        }
         return kind;
+    }
+
+    /// Records a chip under a key that no other chip may hold.
+    private static <K> void claim(Map<K, ChipKind> index, K key, ChipKind kind) {
+        ChipKind holder = index.putIfAbsent(key, kind);
+        if (holder != null) {
+            throw new IllegalStateException(
+                    "Chip " + kind.id() + " cannot claim " + key + ", already held by " + holder.id());
+        }
     }
 
     /// Palette in registration order.
@@ -101,6 +132,22 @@
         return Optional.ofNullable(BY_ID.get(id));
     }
 
+    /// Chips of one category in registration order; empty for a category without chips.
+    public static List<ChipKind> ofCategory(ChipCategory category) {
+        // A copy here too, so the lists filled by add are never handed out.
+        return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
+
+    /// The chip that counts as the given upgrade core; empty if none does.
+    public static Optional<ChipKind> forCoreType(UpgradeType coreType) {
+        return Optional.ofNullable(BY_CORE_TYPE.get(coreType));
+    }
+
+    /// The chip that unlocks the given mode; empty if no chip does.
+    public static Optional<ChipKind> unlocking(CompanionMode mode) {
+        return Optional.ofNullable(BY_UNLOCKED_MODE.get(mode));
+    }
+
     /// Total distinct chip items across the palette: one per tier of each chip.
     public static int itemCount() {
         // Six stat chips at three tiers plus thirteen single-tier chips give 18 + 13 = 31.
